The loading dialog that activities show for STATE_NORMAL, with or without text, is unreliable. A hide that comes right after a show can be lost, leaving the dialog up. A plain dialog and a text dialog can stack. A request made while the activity is in the background acts on fragments whose state is already saved, and a dialog rebuilt with a recreated activity can no longer be hidden. We want at most one loading dialog, always matching the latest show or hide request once the activity is back in front. Existing callers must keep working unchanged.

The present code treats each loading dialog as a field that is created, shown and dismissed on the spot. showLoading with STATE_NORMAL dismisses whatever loadingDialog refers to, makes a new one and calls showDialog with the tag "loading". showLoadingWithText does the same with newLoadingDialog and the same tag. hideLoading, when isLoading is false, dismisses each of the two only if it is non-null and isAdded returns true. Nothing in those methods asks whether the activity is in a state where fragment work makes sense.

The first gap is the isAdded test in hideLoading. showDialog takes a fragment manager and a tag, so it most likely commits an ordinary transaction, and such a transaction runs on a later turn of the main looper. Until then isAdded is false. A caller that shows the dialog and learns at once that there is nothing to wait for, for example because a cached answer comes back synchronously, hides a dialog that is not attached yet, and the hide is silently skipped.

With concrete values: showLoading(STATE_NORMAL) followed immediately by hideLoading() leaves loadingDialog non-null, isAdded false, and no dismissal. When the queued transaction runs, the dialog appears and nobody hides it. With the new lines, closeLoadingDialogs finds the same unattached dialog and queues a removal behind the pending add. Both run in order and the dialog does not stay.

The second gap is that the two fields know nothing of each other. Today showLoading(STATE_NORMAL) followed by showLoadingWithText(STATE_NORMAL, "Saving") creates a LoadingDialog and then a NewLoadingDialog, because the second call checks only newLoadingDialog. Both carry the tag "loading" and one sits on top of the other. Under the new lines the second call closes the plain dialog first, so only the one reading "Saving" remains. hideLoading already treats the two as one thing by dismissing both, so making show agree with that seems natural.

The third gap is the background. Network callbacks do not wait for an activity to be visible, and teacher screens such as TUpdateTeacherInfoAct pair showLoading(STATE_NORMAL) with hideLoading(), while TeacherKindergartenFrg hides through its context. If such a call lands after the activity has saved its state, a plain commit throws IllegalStateException in the support library, and one that allows state loss can leave the screen and the saved state disagreeing. In hideLoading an exception is only printed, so the dialog would still be there on return. Which kind of commit the dialog classes use should be checked, but the activity should not depend on it.

I therefore want requests and fragment work to be separate. A STATE_NORMAL show, a text show and a dialog hide all become one request. If the fragment state is not saved, the request is applied at once. Otherwise it is remembered, and a later request overwrites it. Only the last one matters to a user who cannot see the activity anyway, so a queue would merely replay flicker: a show and a hide while stopped end up as a hide.

Knowing when the state is saved needs a flag. isStateSaved on the fragment manager would be neater, but it exists only in later support library versions and I do not want to assume one. The activity callbacks give the same answer: the flag goes up in onSaveInstanceState and in onStop, since their order differs between platform versions and the support library refuses plain commits after a stop too. It also goes up in onDestroy, because an activity that finishes itself in onCreate gets there without a stop.

It comes down after super.onStart, where the support library accepts commits again, and also after super.onPostResume. The second place looks redundant but is not: the platform can save an activity's state while keeping it visible, and such an activity resumes without a new start. With only onStart, the flag could remain up on a visible screen and every loading request would be held forever. Releasing twice is harmless, because the waiting request is cleared before it is applied.

Requests made from onCreate must not be held, since many screens probably start loading there and fragments may be committed at that point. The flag starts as false, so they go straight through as they do now. That is the reason for tracking saved state rather than asking whether the activity is started or resumed, which would delay perfectly valid calls.

The last gap concerns recreation. When the system rebuilds the activity, the support library restores fragments from the bundle, including a loading dialog that was open. The new instance's fields are null, though, so hideLoading cannot reach it. I drop it in onCreate when savedInstanceState is non-null, looking it up by the shared tag and checking its type, so a subclass fragment that happens to use "loading" is left alone. Re-adopting it would be the alternative, but the work it stood for belonged to the old instance, and a new instance that loads again asks for its own dialog.

For closing, I keep dismissDialog whenever the dialog is attached, as those classes may do more in it than remove themselves. Only for an unattached dialog do I use a removal transaction. Calling executePendingTransactions before the isAdded test would also work, but it forces every other pending transaction of the screen to run early and throws when called from inside one. Ordering behind the pending add disturbs nothing else. A dialog the user has already dismissed also takes this path, and removing it again is effectively a no-op.

Both references are cleared before closing, and each dialog gets its own try block. At present one try covers both in hideLoading, so a failure on the plain dialog skips the text dialog. Errors are still printed rather than thrown, in line with the handling around it. An exception from showDialog itself continues to propagate as it does today.

The public surface stays put: showLoading, showLoadingWithText and hideLoading keep their signatures, STATE_EXTRA still shows nothing, and other styles still go to the parent. The isLoading branch of hideLoading is also untouched, so a parent-style indicator is hidden exactly as before. What callers may notice is that a text dialog now replaces a plain one and the reverse, and that a background request takes effect only on return. The comments describing the two fields as independent, and as kept after a hide, have to change with this.

Tests should pin down the sequences rather than the flag. Show then hide within one turn must leave no fragment tagged "loading" once pending transactions have run. A plain show followed by a text show must leave exactly one. A show while stopped must appear after the restart, a show and hide while stopped must not, and a dialog opened before stopping and hidden during it must be gone on return. Recreating the activity with a dialog open must also leave none, unless the new instance asks for one.

@@ -2,7 +2,9 @@
  * Base activity that applies a transparent status bar, closes itself when a local broadcast named
  * after the package arrives, and keeps AdClickManager registered between onStart and onStop. For
  * STATE_NORMAL it replaces any open LoadingDialog or NewLoadingDialog with a new one, and passes
- * other styles to the parent. It also times app launches: onRestart stamps LaunchTracker with a
+ * other styles to the parent. Dialog requests made while the fragment state is saved wait until the
+ * activity is back, and only the last of them is carried out. A loading dialog restored with a
+ * recreated activity is removed. It also times app launches: onRestart stamps LaunchTracker with a
  * hot-start time when the app was not in the foreground, and onWindowFocusChanged reports the
  * elapsed seconds once and then zeroes startTime. The class name and shared click properties are
  * supplied to the Sensors Analytics screen tracker.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -38,17 +41,44 @@
 
 public abstract class BaseFragAct extends net.torritra.utils.base.BaseFragAct implements ScreenAutoTracker {
 	/**
-	 * Recreated on each STATE_NORMAL showLoading call; the previous instance is dismissed first,
-	 * so only one is referenced at a time.
+	 * Fragment tag shared by both loading dialogs; also used to find one restored by the system.
+	 */
+	private static final String LOADING_TAG = "loading";
+
+	// What a loading request asks for.
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_PLAIN = 1;
+	private static final int LOADING_WITH_TEXT = 2;
+	private static final int LOADING_HIDE = 3;
+
+	/**
+	 * The open dialog without text. At most one of loadingDialog and newLoadingDialog is set, and
+	 * both are cleared when the loading dialog is closed.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Recreated the same way by showLoadingWithText, independently of loadingDialog.
+	 * The open dialog with text, see loadingDialog.
 	 */
 	private NewLoadingDialog newLoadingDialog;
+	/**
+	 * True from the moment the fragment state is saved until the activity is started or resumed
+	 * again; dialogs are neither shown nor closed in between.
+	 */
+	private boolean fragmentStateSaved;
+	/**
+	 * The last request made while fragmentStateSaved was true, or LOADING_NONE.
+	 */
+	private int waitingRequest = LOADING_NONE;
+	/**
+	 * The text that belongs to waitingRequest when it is LOADING_WITH_TEXT.
+	 */
+	private String waitingText;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dropRestoredLoading();
+		}
 		//设置状态栏
 		if(StatusBarUtil.isSupported()) {
 			// An exception from an overriding applyStatusBar is printed, and onCreate goes on so
@@ -74,6 +104,14 @@
 		// visible lifetime.
 		AdClickManager.getInstance().register(context);
 		super.onStart();
+		releaseWaitingLoading();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The state can be saved without a stop, and then no onStart precedes the resume.
+		releaseWaitingLoading();
 	}
 
 	@Override
@@ -90,8 +128,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Depending on the platform version, onSaveInstanceState comes before or after onStop.
+		fragmentStateSaved = true;
 		try {
 			// Wrapped so that a failed unregister cannot break onStop.
 			AdClickManager.getInstance().unregister(context);
@@ -102,19 +148,10 @@
 
 	@Override
 	public void showLoading(int style) {
-		// STATE_NORMAL shows a LoadingDialog tagged "loading", STATE_EXTRA shows nothing, and any
-		// other style goes to the parent.
+		// STATE_NORMAL asks for a LoadingDialog, STATE_EXTRA shows nothing, and any other style
+		// goes to the parent.
 		if (style == STATE_NORMAL) {
-			try {
-				if (loadingDialog != null) {
-					loadingDialog.dismissDialog();
-					loadingDialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			loadingDialog = LoadingDialog.newInstance();
-			loadingDialog.showDialog(getSupportFragmentManager(), "loading");
+			requestLoading(LOADING_PLAIN, null);
 		} else if (style == STATE_EXTRA) {
 
 		} else {
@@ -127,16 +164,7 @@
 		// Same branching as showLoading, but with NewLoadingDialog carrying loadText; for styles
 		// other than STATE_NORMAL and STATE_EXTRA, loadText is ignored.
 		if (style == STATE_NORMAL) {
-			try {
-				if (newLoadingDialog != null) {
-					newLoadingDialog.dismissDialog();
-					newLoadingDialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			newLoadingDialog = NewLoadingDialog.newInstance(loadText);
-			newLoadingDialog.showDialog(getSupportFragmentManager(), "loading");
+			requestLoading(LOADING_WITH_TEXT, loadText);
 		} else if (style == STATE_EXTRA) {
 
 		} else {
@@ -147,22 +175,96 @@
 
 	@Override
 	public void hideLoading() {
-		// While the parent's isLoading flag is set, hiding goes to the parent; otherwise both
-		// dialogs are dismissed if added. The fields are kept, and the next showLoading dismisses
-		// them again.
+		// While the parent's isLoading flag is set, hiding goes to the parent; otherwise the
+		// loading dialog is closed, whichever of the two it is.
 		if (isLoading) {
 			super.hideLoading();
 		} else {
-			try {
-				if (loadingDialog != null && loadingDialog.isAdded()) {
-					loadingDialog.dismissDialog();
+			requestLoading(LOADING_HIDE, null);
+		}
+	}
+
+	/**
+	 * Carries the request out at once, or keeps it until the activity is back when the fragment
+	 * state is already saved. A newer request replaces a waiting one.
+	 */
+	private void requestLoading(int request, String text) {
+		if (fragmentStateSaved) {
+			waitingRequest = request;
+			waitingText = text;
+		} else {
+			applyLoading(request, text);
+		}
+	}
+
+	private void releaseWaitingLoading() {
+		fragmentStateSaved = false;
+		int request = waitingRequest;
+		String text = waitingText;
+		waitingRequest = LOADING_NONE;
+		waitingText = null;
+		if (request != LOADING_NONE) {
+			applyLoading(request, text);
+		}
+	}
+
+	private void applyLoading(int request, String text) {
+		// Every request closes the open dialog first, so LOADING_HIDE needs nothing more.
+		closeLoadingDialogs();
+		if (request == LOADING_PLAIN) {
+			loadingDialog = LoadingDialog.newInstance();
+			loadingDialog.showDialog(getSupportFragmentManager(), LOADING_TAG);
+		} else if (request == LOADING_WITH_TEXT) {
+			newLoadingDialog = NewLoadingDialog.newInstance(text);
+			newLoadingDialog.showDialog(getSupportFragmentManager(), LOADING_TAG);
+		}
+	}
+
+	private void closeLoadingDialogs() {
+		LoadingDialog plainDialog = loadingDialog;
+		NewLoadingDialog textDialog = newLoadingDialog;
+		loadingDialog = null;
+		newLoadingDialog = null;
+		try {
+			if (plainDialog != null) {
+				if (plainDialog.isAdded()) {
+					plainDialog.dismissDialog();
+				} else {
+					removeLoadingFragment(plainDialog);
 				}
-				if (null != newLoadingDialog && newLoadingDialog.isAdded()) {
-					newLoadingDialog.dismissDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (textDialog != null) {
+				if (textDialog.isAdded()) {
+					textDialog.dismissDialog();
+				} else {
+					removeLoadingFragment(textDialog);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a dialog this activity cannot dismiss directly. For one that was just shown, the
+	 * removal is queued behind its pending add.
+	 */
+	private void removeLoadingFragment(Fragment dialog) {
+		getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+	}
+
+	/**
+	 * A dialog restored from the saved state belongs to the previous activity instance, and no
+	 * field refers to it, so hideLoading could never close it.
+	 */
+	private void dropRestoredLoading() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		if (restored instanceof LoadingDialog || restored instanceof NewLoadingDialog) {
+			removeLoadingFragment(restored);
 		}
 	}
 
@@ -177,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity finished in onCreate gets here without onStop; late requests must not touch
+		// its fragments.
+		fragmentStateSaved = true;
 		// The receiver is unregistered before super.onDestroy, and any Throwable from the parent
 		// is printed rather than rethrown.
 		if (finishReceiver != null) {
